Simplify the favorites data source, which repeats itself in several spots. Lowering the loading flag is written out separately for failure and for completion, so a later change to how a request ends could easily reach only one of them. The adapter's list is fetched again for every operation on it, and the paging cursor and the wrapping of favorites are tangled into longer methods. Each of these should be stated once and be easy to read. This is a pure cleanup: the request sent, the list contents, the loading state, the callback order and the public members must all stay as they are.

The clearest repetition is at the end of a request. onRequestError and onRequestComplete have the same single effect, loading.set(false), and the chain hooks each of them in separately with doOnError and doOnComplete. The Throwable that onRequestError receives is never read. So two methods and two hooks express one rule: when the request ends, loading goes down. Only the failure half carries a comment, which makes it look as if completion were somehow different, and it is not.

The second repetition is contentAdapter.getData(). The cursor expression calls it once for the emptiness check, once to pick the element and once more for the size, all within two lines. appendItems calls it again for clear and again for addAll. Nothing is wrong with the result, but the interesting part, that the cursor is the timeId of the last item, has to be dug out of a nested call. A local variable named data makes it plain in both places.

The third point is that two methods do more than one job. requestFavorites assembles the protocol id and the JSON body, raises the flag and wires up the chain. appendItems converts favorites into KankanItemEntity objects and also updates the adapter. I want requestFavorites to read as request, flag, chain, and appendItems to read as convert, clear if reloading, append, notify. The assembling and the converting each get a small private method with the matching comment moved next to it.

For the shared ending I choose doOnTerminate over the alternatives in RxJava. It runs on error and on completion, before the event is passed on, which is exactly when the two present hooks run. doFinally and doAfterTerminate look similar, but they run after the downstream observer has been told, so the caller's onError or onComplete would still see loading as true. doFinally also fires on disposal, which the present hooks do not. Either would be a change in behaviour hidden inside a cleanup.

A smaller alternative would be to keep both hooks and point them at one method. doOnError wants a consumer of the Throwable and doOnComplete wants an action without arguments, so I would need a lambda that drops the argument, and the pair would still have to be kept in step. One hook says what is meant. The new method does not need a throws clause either, since setting the flag raises no checked exception.

In appendItems the order matters more than it first appears. Today the whole temporary list is built before the adapter's list is cleared. If wrapping one favorite throws, for instance on a null element in detail, the old list is untouched and the error travels down the chain to the error hook. It would be tempting to drop the temporary list and add straight into data, but on a reload that would leave a cleared or half-filled list behind after such a failure. So the conversion still returns a complete list first, and I state that in the comment. The helper keeps the throws Exception clause of the method it comes from, so whatever the wrapping may raise still passes through.

Holding the result of getData in a local is safe only if it is the adapter's own list and not a copy. The present code already relies on that, because it clears and extends whatever getData returns and then calls notifyDataSetChanged. The favorites page does likewise when it removes an entry by index through getData. Within each method nothing replaces the list between the uses, so one reference serves all of them.

Take a load-more when the adapter holds three items whose last contentItem has timeId 1700. The present lines check the list, read element 2 and send a body with lastid set to 1700. The new lines fetch the list once, read the same element 2 and send the same body. With loadMore false, or with an empty list, both leave the JSON object empty. The protocol id string stays character for character, since the server depends on it.

For the response side, suppose those three items are present and a reload returns a detail with two favorites. Today the two are wrapped, the three are cleared and the adapter ends with two; the new lines do the same. If the reload returns a null detail, the converted list is empty, the clear still happens and the adapter ends empty. With loadMore true and a null detail, the three items stay and the adapter is still notified.

The order inside requestFavorites also has to hold. The request is fully built before loading is set to true, so a failure while building it does not leave the flag raised. I therefore keep the built request in a local above the flag instead of building it inside the call that sends it. The new builder returns the raw HttpRequest type just as the present local is declared, because tightening its type argument is a separate question that depends on the signature of requestWithTagThird. The comments that mention the error and complete hooks, and the class overview that says who builds the request, need rewording to stay true.

A test would best pin the ending, since that is where a wrong operator would slip through unnoticed. With a source that fails and one that completes, an observer that reads loading inside its own onError and onComplete should find it false both times. Beyond that, I would check the body for a reload, for a load-more on an empty list and for a load-more with items, and check that a reload whose conversion throws keeps the old list. requestFavorites, contentAdapter and loading keep their names and types, so the favorites page needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favorite content one page at a time over HTTP and keeps it in the list adapter
- * that the favorites page shows. requestFavorites builds the request, adding the last item's
- * timeId as a cursor when loading more. On the main thread it unwraps each favorite's content into
- * the adapter before passing the response to the caller's observer. loading is raised before each
- * request and lowered on error or completion.
+ * that the favorites page shows. buildFavoriteRequest prepares the request, adding the last item's
+ * timeId as a cursor when loading more. requestFavorites sends it and, on the main thread, unwraps
+ * each favorite's content into the adapter before passing the response to the caller's observer.
+ * loading is raised before each request and lowered when it ends, on error or completion.
  */
 package cn.galvizo.acg.act.kankan.favorite;
 
@@ -47,36 +47,36 @@
     }
 
     /**
-     * Each FavoriteItemModel contributes its content field, wrapped in a KankanItemEntity, and a
-     * null or empty detail adds nothing. A reload clears the old list first, so an empty reload
-     * leaves the list empty.
+     * All items are converted before the adapter's list is touched, so a failed conversion leaves
+     * it as it was. A reload clears the old list first, so an empty reload leaves the list empty.
      */
     private void appendItems(boolean loadMore, KankanFavoriteListResponse response) throws Exception {
-        List<KankanItemEntity> list = new ArrayList<>();
-        if (Util.isNotEmpty(response.detail)) {
-            for (FavoriteItemModel item : response.detail) {
-                list.add(new KankanItemEntity(item.content));
-            }
+        List<KankanItemEntity> items = toContentItems(response);
+        List<KankanItemEntity> data = contentAdapter.getData();
+        if (!loadMore) {
+            data.clear();
         }
-
-        if (!loadMore) {
-            contentAdapter.getData().clear();
-        }
-        contentAdapter.getData().addAll(list);
+        data.addAll(items);
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Each FavoriteItemModel contributes its content field, wrapped in a KankanItemEntity, and a
+     * null or empty detail gives an empty list.
+     */
+    private List<KankanItemEntity> toContentItems(KankanFavoriteListResponse response) throws Exception {
+        List<KankanItemEntity> items = new ArrayList<>();
+        if (Util.isNotEmpty(response.detail)) {
+            for (FavoriteItemModel item : response.detail) {
+                items.add(new KankanItemEntity(item.content));
+            }
+        }
+        return items;
+    }
+
     public void requestFavorites(Observer<KankanFavoriteListResponse> observer, boolean loadMore) {
-        HttpRequest request = new HttpRequest<>();
-        request.setProtocolId("kankan/kankan/FavoriteList");
-        JSONObject json = new JSONObject();
-        // This is the paging cursor: a load-more sends the last item's timeId as lastid. A reload,
-        // or a load-more on an empty list, sends an empty object and gets the first page.
-        if (loadMore && Util.isNotEmpty(contentAdapter.getData())) {
-            json.put("lastid", contentAdapter.getData().get(contentAdapter.getData().size() - 1).contentItem.timeId);
-        }
-        request.setJsonBody(json.toJSONString());
-        // Set before subscribing and cleared only by the error or complete hooks below.
+        HttpRequest request = buildFavoriteRequest(loadMore);
+        // Set before subscribing and cleared only by the terminate hook below.
         loading.set(true);
         // observeOn lets appendItems touch the adapter on the main thread. The doOn hooks run
         // before the caller observer's own callbacks, so the list is already updated when it
@@ -85,20 +85,32 @@
                 .flatMap(response -> Util.parseWebResponse(response, KankanFavoriteListResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> appendItems(loadMore, response))
-                .doOnError(this::onRequestError)
-                .doOnComplete(this::onRequestComplete)
+                .doOnTerminate(this::onRequestEnd)
                 .subscribe(observer);
     }
 
     /**
-     * Clears loading on failure so the empty view stops showing a loading state.
+     * The paging cursor is the last item's timeId, which a load-more sends as lastid. A reload, or
+     * a load-more on an empty list, sends an empty object and gets the first page.
      */
-    private void onRequestError(Throwable throwable) throws Exception {
-        loading.set(false);
+    private HttpRequest buildFavoriteRequest(boolean loadMore) {
+        JSONObject json = new JSONObject();
+        List<KankanItemEntity> data = contentAdapter.getData();
+        if (loadMore && Util.isNotEmpty(data)) {
+            json.put("lastid", data.get(data.size() - 1).contentItem.timeId);
+        }
 
+        HttpRequest request = new HttpRequest<>();
+        request.setProtocolId("kankan/kankan/FavoriteList");
+        request.setJsonBody(json.toJSONString());
+        return request;
     }
 
-    private void onRequestComplete() throws Exception {
+    /**
+     * Clears loading when the request ends, on failure as well as on completion, so the empty view
+     * stops showing a loading state.
+     */
+    private void onRequestEnd() {
         loading.set(false);
     }
 }
